Three of the jobs this function object does have their value baked in: the remote config job always sets a one-hour minimum fetch interval, the space key job always uses the "space:" prefix, and the home menu job always records "home_menu" as the launch source. A caller that needs another value has to write its own function or get a new type number. Let callers choose the interval, the prefix or the launch source when they create the function. A negative interval and a missing or blank text should be refused at creation. Existing type numbers must give exactly what they give today.

The jobs in this class are chosen by a byte, and that byte is the only thing the public constructors set. For a job that only transforms its argument this is enough. For a job that also needs a value of its own, the value has to sit as a literal in the switch. Cases 10, 23 and 25 are like that: 3600L for the minimum fetch interval, "space:" for the key prefix and "home_menu" for the launch source.

The cost shows as soon as a second value is wanted. Case 19 already writes the same extra key as case 25, with "expire_dialog" in place of "home_menu", so one differing word takes a whole extra case. The comment in case 23 says the same about case 24, which joins the same id with a different prefix. Another screen that wants its own launch source today needs yet another number and another copy of that code.

The fetch interval is the more practical gap. A build used for trying out remote values would want a much shorter interval than an hour, while a release build should keep the present one. StartupTask.kt passes MultiFunction(10) into the remote config settings, and nothing in that call can say which interval is meant. The choice belongs with whoever starts the app, not in the switch.

I want the option to travel inside the function object, because invoke receives just one argument and that argument is the builder, the request or the intent. So the object gets two more private fields, a text and a number of seconds, filled by a private three-argument constructor. The byte constructor delegates to it with a null text and 3600 seconds, which keeps every existing construction on the values it has now.

How callers reach the option matters for compatibility. A public constructor taking only a String would sit beside the one taking mh4, and any call that passes a bare null would become ambiguous. A one-argument constructor taking a long would also compete with MultiFunction(10) on the Kotlin side. Named static methods avoid both problems and read better too: MultiFunction.entryPoint("share_sheet") says what it does, whereas a byte followed by a string does not.

I also considered giving the configurable jobs new type numbers. The comment on the mh4 constructor says that type 29 matches no case and so takes the default branch, and 30 or 31 presumably do the same today. Claiming them would change what those bytes mean and would leave open what a bare byte without a text should do. Reusing 10, 23 and 25 with an optional replacement needs no new case, and the unset state has an obvious meaning: the fixed value applies.

For an intent, take the function made with type 25. Under the present lines invoke puts "home_menu" under "extra_entry_point" and returns l36.a. Under the new lines the text is null, textOr returns its argument, and the extra is again "home_menu". ClipboardActionRunner builds exactly this function for its navigate call, so its result does not move. With entryPoint("share_sheet") the same case writes "share_sheet", which cannot be expressed at all today.

For the interval, type 10 calls setMinimumFetchIntervalInSeconds with 3600 before and after. With remoteConfigInterval(60) the builder receives 60, and with remoteConfigInterval(0) it receives 0. I allow zero on purpose, because it is the useful setting when someone wants each fetch to go through. The StringDecoder call and the null check in front of the setter stay where they are, since the option has nothing to do with them.

A negative interval makes no sense, and the library's builder most likely rejects it as well. That rejection would surface only when the settings are built, some distance from the code that chose the number. Checking in the factory puts the failure on the line that made the mistake, with the value in the message. For -1 the text reads "Fetch interval must not be negative: -1".

The two texts get a similar check. A null has to be refused in any case, because null inside the object means that the fixed text applies; letting it through would silently record "home_menu" for a caller that meant something else. A blank launch source tells nobody where a launch came from, and a blank prefix does not set a key apart. I do not trim accepted text, since a prefix might end in a character that the caller chose deliberately, and the value should arrive as given.

The space key keeps its cast to SpaceInstallRequest. It would be tempting to accept every InstallRequest once the prefix is free, but that would loosen what type 23 accepts today and go beyond the need. So spaceKey throws ClassCastException from invoke for a plain request, just as type 23 does, and its comment says so. The order of the arguments to StringConcat.join stays the same as well; only the second one can now come from the caller.

Several comments have to follow. The one in case 10 states that the interval is set to 3600 seconds, which is then only the default. The one in case 19 says that case 25 writes home_menu, which no longer holds for every object of that type. I leave case 19's own text fixed: no need for a variable one there is apparent, and anyone wanting a different launch source can use the new method. The header gains a sentence on the replaceable values.

One consequence is that the public type field reads 25 both for the plain home menu function and for one with its own launch source. That seems right, as the job is the same. Any code that compares type to identify the launch source would be misled, though I think that unlikely; it is worth a quick search for readers of the field. All the fields are final, so sharing one such object stays as safe as before.

Tests should pin both sides. Types 10, 23 and 25 made through the byte constructor must still give 3600 seconds, the "space:" prefix and "home_menu". The three new methods must pass 60, a chosen prefix and "share_sheet" through unchanged. Zero must be accepted, while -1, null, an empty string and a string of spaces must throw IllegalArgumentException at creation, before invoke is ever called. A plain InstallRequest given to spaceKey should still fail the cast.

@@ -5,6 +5,10 @@
  * trimming and lowercasing, keys and labels of install requests, intent extras, remote config and
  * preference setup, and passing a value to listeners. Any throwable, checked ones included, leaves
  * unwrapped through rethrow.
+ *
+ * Cases 10, 23 and 25 each use a fixed value of their own: a fetch interval, a key prefix and a
+ * launch source. The static methods remoteConfigInterval, spaceKey and entryPoint create the same
+ * functions with a value chosen by the caller.
  */
 package com.sybetra.app.core;
 
@@ -20,16 +24,72 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiFunction implements s02 {
+    // Types whose fixed value a caller may replace through one of the static methods below.
+    private static final byte TYPE_REMOTE_CONFIG = 10;
+    private static final byte TYPE_SPACE_KEY = 23;
+    private static final byte TYPE_ENTRY_POINT = 25;
+
+    // Minimum fetch interval of case 10 unless the caller chooses another: one hour.
+    private static final long DEFAULT_FETCH_SECONDS = 3600L;
+
     public final byte type;
 
+    // Replaces the prefix of case 23 or the launch source of case 25; null keeps the fixed text.
+    private final String text;
+
+    // Minimum fetch interval that case 10 sets, in seconds.
+    private final long fetchSeconds;
+
     public MultiFunction(byte type) {
+        this(type, null, DEFAULT_FETCH_SECONDS);
+    }
+
+    private MultiFunction(byte type, String text, long fetchSeconds) {
         this.type = type;
+        this.text = text;
+        this.fetchSeconds = fetchSeconds;
     }
 
     public MultiFunction(mh4 objectRef) {
         // objectRef is ignored and type 29 is chosen; no case matches it, so invoke takes the
         // default branch.
         this((byte) 29);
+    }
+
+    // Case 10 with the given minimum fetch interval instead of one hour. Zero is allowed; a
+    // negative interval is refused here, where it was chosen, and not when the settings are built.
+    public static MultiFunction remoteConfigInterval(long seconds) {
+        if (seconds < 0L) {
+            throw new IllegalArgumentException("Fetch interval must not be negative: " + seconds);
+        }
+        return new MultiFunction(TYPE_REMOTE_CONFIG, null, seconds);
+    }
+
+    // Case 23 with the given prefix instead of "space:". The function still accepts only a
+    // SpaceInstallRequest and throws ClassCastException for a plain InstallRequest.
+    public static MultiFunction spaceKey(String prefix) {
+        String checked = requireText(prefix, "key prefix");
+        return new MultiFunction(TYPE_SPACE_KEY, checked, DEFAULT_FETCH_SECONDS);
+    }
+
+    // Case 25 with the given launch source instead of home_menu, under the same extra key.
+    public static MultiFunction entryPoint(String name) {
+        String checked = requireText(name, "entry point");
+        return new MultiFunction(TYPE_ENTRY_POINT, checked, DEFAULT_FETCH_SECONDS);
+    }
+
+    // Returns the text exactly as given, untrimmed. Null is refused along with blank text, since a
+    // null text field means that the fixed text of the case applies.
+    private static String requireText(String value, String what) {
+        if (value == null || StringUtils.isBlank(value)) {
+            throw new IllegalArgumentException("The " + what + " must not be missing or blank");
+        }
+        return value;
+    }
+
+    // The text chosen by the caller, or the fixed text of the case when none was chosen.
+    private String textOr(String fixed) {
+        return this.text == null ? fixed : this.text;
     }
 
     @Override
@@ -111,8 +171,9 @@
                     FirebaseRemoteConfigSettings.Builder builder = (FirebaseRemoteConfigSettings.Builder) p;
                     StringDecoder.decode(new byte[0], new byte[0]);
                     builder.getClass();
-                    // The minimum fetch interval is set to 3600 seconds, one hour.
-                    builder.setMinimumFetchIntervalInSeconds(3600L);
+                    // The minimum fetch interval is 3600 seconds, one hour, unless the function was
+                    // created by remoteConfigInterval with another one.
+                    builder.setMinimumFetchIntervalInSeconds(this.fetchSeconds);
                     return l36.a;
                 case 11:
                     return FirebaseSessionsComponent.MainModule.Companion.c((SessionStoreError) p);
@@ -150,8 +211,8 @@
                 case 19:
                     Intent p28 = (Intent) p;
                     p28.getClass();
-                    // Records the launch source as expire_dialog; case 25 writes home_menu under
-                    // the same extra key.
+                    // Records the launch source as expire_dialog; case 25 writes home_menu, or the
+                    // launch source its caller chose, under the same extra key.
                     p28.putExtra("extra_entry_point", "expire_dialog");
                     return l36.a;
                 case 20:
@@ -168,10 +229,11 @@
                     return new PackedValue(value);
                 case 23:
                     // The cast is to SpaceInstallRequest, so a plain InstallRequest fails here;
-                    // case 24 joins the same id with a different prefix.
+                    // case 24 joins the same id with a different prefix. A function created by
+                    // spaceKey uses its caller's prefix here.
                     InstallRequest p22 = (SpaceInstallRequest) p;
                     p22.getClass();
-                    return StringConcat.join(p22.source.id, "space:");
+                    return StringConcat.join(p22.source.id, textOr("space:"));
                 case 24:
                     InstallRequest p23 = (SpaceInstallRequest) p;
                     p23.getClass();
@@ -179,7 +241,8 @@
                 case 25:
                     Intent p24 = (Intent) p;
                     p24.getClass();
-                    p24.putExtra("extra_entry_point", "home_menu");
+                    // A function created by entryPoint records its caller's launch source instead.
+                    p24.putExtra("extra_entry_point", textOr("home_menu"));
                     return l36.a;
                 case 26:
                     InstallRequest p25 = (InstallRequest) p;
